When loading or deleting an uploaded qualification document goes wrong, nothing is recorded about why. A refused deletion opens the same dialog for a 404 as for a 409, and a load that returns no image URL looks like any other success. Please make both requests traceable in the app's log: when each one starts, how it ends, for which qualification, and with which HTTP status or error. A request cut short by cancellation must not read as a fault. Document URLs must never be logged, and what the screen shows must stay the same.

Both requests wrap a repository call in `runCatching` and turn the outcome straight into UI state. That is right for the screen, but the state is the only trace of what happened. In `deleteQualificationDocument`, a 404 and a 409 both open the cannot-delete dialog, so what the user sees does not tell the two apart. A 500 goes to the snackbar, and `emitShowRequestErrorSnackBar` later sets that error to null. Afterwards there is nothing left to diagnose from.

`load` has a quieter gap. Success keeps only `it.firstOrNull()`, so an empty list becomes a `Success` whose URL is null, and a list of two silently loses its second URL. Neither case is an error, so neither would show up if I logged failures alone. I therefore want the success line to carry the number of URLs, at warning level when that number is zero. Two URLs stay at info level, because I cannot tell from this code that a second one is wrong. The URLs themselves stay out of the log, since they lead to an image of a personal document; the count answers the question without them.

The choice of logger matters here. `android.util.Log` is the obvious candidate, but the program's test constructs this view model directly with a repository and calls `load(5L)` and `deleteQualificationDocument(5L)`. In a local JVM test, the stubbed `Log` methods throw unless the build is configured to return defaults, and I would have to check that setting. `java.util.logging` works on a plain JVM and is forwarded to Logcat on a device, so it needs neither a build change nor a new constructor parameter. I keep to info and warning, because finer levels are dropped by default.

For the failure side I use one private function, `logFailure`, shared by both requests, so that their messages have the same shape. It has to separate three cases. `runCatching` also catches `CancellationException`, which arrives when `viewModelScope` is cancelled while a request is pending. Logging that as a failure would produce a warning whenever somebody leaves the screen early, so it becomes an info line that says cancelled. An `HttpException` is logged with its status code only, as the code is the useful part, and I leave the error body unread because it can normally be consumed only once. Anything else, such as an `IOException`, is logged with the throwable so that its stack trace is kept.

Where the logging call sits matters as well. `MutableStateFlow.update` may run its lambda again if another writer gets in between, so a log call inside that lambda could report one failure twice. I put the call in `onFailure` before the update. In `load`, I chain `onSuccess` and `onFailure` ahead of the existing `fold`. Both return the same `Result`, so `fold` still receives exactly what it receives today and produces the same `Success` or `Failed`.

Take `deleteQualificationDocument(5L)` answered with a 409. At present the cannot-delete dialog opens and nothing is written anywhere. With the new code the same dialog opens, and the log holds "Delete started: qualificationId=5" followed by "Delete failed: qualificationId=5, status=409". For `load(5L)` with an empty list, the state is still a `Success` with a null URL, but a warning now reads "Load succeeded: qualificationId=5, urlCount=0".

A second call to `load` starts a second request, and whichever finishes last writes the result. The start lines make such an overlap visible, because two of them appear before the first outcome. They do not say which outcome belongs to which start. I accept that, since a request number would add mutable state only for the sake of the log.

A test can attach a `Handler` to the logger named "QualificationDocument" and pin down the behaviour. It should check that a 404 and a 409 give different status values, that an empty list gives a warning with a count of zero, that cancellation gives no warning, and that no message contains a returned URL. The existing state expectations should hold unchanged.

@@ -11,11 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail.QualificationDocumentUploadedDocumentDetailUiState.RequestError
 import jp.co.lanrerix.feature.qualification.screen.qualificationdocument.detail.QualificationDocumentUploadedDocumentDetailUiState.UploadedDocument
 import jp.co.lanrerix.repository.QualificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +39,19 @@
         // Loading is set before the request. A second call starts a second request, and whichever
         // finishes last writes the result.
         mutableUiState.update { it.copy(qualificationDocument = LoadingState.Loading) }
+        logger.info("Load started: qualificationId=$qualificationId")
         viewModelScope.launch {
             // Success keeps only the first URL, so a list of two gives the first and an empty list
             // gives documentUrl null. Any thrown error becomes Failed.
             val document = runCatching {
                 qualificationRepository.getDocumentImageUrls(qualificationId).subscribeOn(Schedulers.io()).await()
+            }.onSuccess { urls ->
+                // The count reveals an empty answer or unused URLs. The URLs themselves stay out of
+                // the log, because they lead to the document image.
+                val level = if (urls.isEmpty()) Level.WARNING else Level.INFO
+                logger.log(level, "Load succeeded: qualificationId=$qualificationId, urlCount=${urls.size}")
+            }.onFailure { error ->
+                logFailure("Load", qualificationId, error)
             }.fold({ LoadingState.Success(UploadedDocument(it.firstOrNull())) }, { LoadingState.Failed(it) })
             mutableUiState.update { it.copy(qualificationDocument = document) }
         }
@@ -60,12 +71,16 @@
      */
     fun deleteQualificationDocument(qualificationId: Long) {
         mutableUiState.update { it.copy(isDeleting = true) }
+        logger.info("Delete started: qualificationId=$qualificationId")
         viewModelScope.launch {
             runCatching {
                 qualificationRepository.archiveDocument(qualificationId).subscribeOn(Schedulers.io()).await()
             }.onSuccess {
+                logger.info("Delete succeeded: qualificationId=$qualificationId")
                 mutableUiState.update { it.copy(isDeleting = false, showDeleteSuccessDialog = true) }
             }.onFailure { error ->
+                // Logged outside update, which may run its lambda more than once.
+                logFailure("Delete", qualificationId, error)
                 mutableUiState.update {
                     // For example, a 404 or 409 response opens the cannot-delete dialog. A 500
                     // response, or an error that is not an HttpException, goes to the snackbar.
@@ -93,4 +108,25 @@
     fun emitShowRequestErrorSnackBar() {
         mutableUiState.update { it.copy(showRequestErrorSnackBar = null) }
     }
+
+    /**
+     * Logs why a request did not succeed. Cancellation, for example when the screen is closed, is
+     * not a fault and is therefore not logged as a warning.
+     */
+    private fun logFailure(operation: String, qualificationId: Long, error: Throwable) {
+        when (error) {
+            is CancellationException ->
+                logger.info("$operation cancelled: qualificationId=$qualificationId")
+            // The status is enough here. The error body is left unread.
+            is HttpException ->
+                logger.warning("$operation failed: qualificationId=$qualificationId, status=${error.code()}")
+            else ->
+                logger.log(Level.WARNING, "$operation failed: qualificationId=$qualificationId", error)
+        }
+    }
+
+    private companion object {
+        // java.util.logging reaches Logcat on a device and also works in local JVM tests.
+        val logger: Logger = Logger.getLogger("QualificationDocument")
+    }
 }
